In right-to-left layouts the spacing of the tab row comes out mirrored wrongly. The first tab sits flush against the right edge of the row, the last tab has too small a gap on the left, and the gaps between tabs are uneven. The row should look like a true mirror image of the left-to-right one: a 16dp gap at both outer edges and 10dp between neighbouring tabs. Spacing in left-to-right layouts, and what the other modes do, must stay as it is.

Mode 11 walks over the tab views and sets their margins. The comment there speaks of start and end margins, but the code calls `setMargins`, whose four arguments are left, top, right and bottom. Start and left are the same side only in a left-to-right layout. In a right-to-left layout the strip inside the `TabLayout` places tab 0 at the right, so the value meant for the start side lands on the wrong side of every tab.

Three tabs show the effect. Today tab 0 gets left 16dp and right 0, tab 1 gets left 10dp and right 0, and tab 2 gets left 10dp and right 16dp. Read from left to right on a right-to-left screen, the order is tab 2, tab 1, tab 0. The left edge therefore has a 10dp gap, tabs 2 and 1 are 26dp apart, tabs 1 and 0 are 16dp apart, and tab 0 touches the right edge. With the sides swapped, tab 2 gets left 16dp and right 10dp, tab 1 gets left 0 and right 10dp, and tab 0 gets left 0 and right 16dp. The gaps become 16, 10, 10 and 16dp, which is the mirror image of the left-to-right row.

The obvious alternative is to assign `marginStart` and `marginEnd` on the existing layout params. I decide against it because relative margins have to be resolved into left and right ones, and `requestLayout()` alone does not do that once the view has its direction. I would have to assign the params back to the view, and the left-to-right path would then go through different platform code as well. Choosing the argument order of `setMargins` from the direction keeps the left-to-right call exactly as it is and needs no resolution step.

I read the direction from the strip, the first child of the `TabLayout`, because that is the view that positions the tabs. It normally inherits the direction from its parent. One read before the loop is enough, so the strip lookup moves out of the loop too. That is safe with no tabs, since `TabLayout` creates the strip itself and the loop then simply does nothing. `View` is needed for the direction constant and for the parameter type of the helper.

The margin arithmetic goes into a private helper that takes the tab view, its position, the tab count and the direction. It first works out a start and an end value, using the same 16dp and 10dp rules as today, and only then maps them to left and right. This leaves one place that knows about sides, and the explanation of the values can sit beside it. The KDoc of `run()` also gains a sentence saying that mode 11 follows the layout direction, as that is something a caller can rely on.

A single tab has 16dp on both sides, so swapping changes nothing for it. An app or view that resolves to left-to-right keeps its current margins. If the runnable runs before the view is attached, the direction may not be resolved yet and reads as left-to-right, which gives the same margins as today. Whoever uses mode 11 probably posts it on the view, but that still has to be checked. The class is also constructed elsewhere with modes 1, 5, 6, 9 and 10, and since neither the constructor nor those branches change, these uses are unaffected.

A test should run mode 11 on a `TabLayout` with three tabs in each direction and compare the left and right margins of every tab with the values above. It should also cover one tab, where both directions must give 16dp on each side, and zero tabs, which must pass without an exception. The left-to-right case matters as much as the new one, because it pins down that the existing spacing has not moved.

@@ -23,6 +23,9 @@
 ) : Runnable {
 	/**
 	 * The target is cast by mode, so a target of the wrong type throws ClassCastException.
+	 *
+	 * Mode 11 spaces the tabs of a TabLayout and follows its layout direction, so the row is
+	 * mirrored in right-to-left layouts.
 	 */
 	override fun run() {
 		when (mode) {
@@ -35,25 +38,33 @@
 			10 -> (target as MainLocalFragment).showCurWeather()
 			11 -> {
 				val tabLayout = target as TabLayout
+				// Tab views are children of the TabLayout's first child, not of the TabLayout
+				// itself. That child also decides from which side the tabs are placed.
+				val tabMenuView = tabLayout.getChildAt(0) as ViewGroup
+				val isRtl = tabMenuView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 				val tabCount = tabLayout.tabCount
 				for (i in 0 until tabCount) {
-					// Tab views are children of the TabLayout's first child, not of the TabLayout
-					// itself.
-					val tabMenuView = tabLayout.getChildAt(0) as ViewGroup
-					val tabView = tabMenuView.getChildAt(i)
-					val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-					// With 3 tabs, tab 0 gets a 16dp start margin, tab 1 gets 10dp, and tab 2 gets
-					// 10dp start and 16dp end. A single tab gets 16dp on both sides.
-					val endMargin = if (i == tabLayout.tabCount - 1) dpToPx(16).toInt() else 0
-					if (i == 0) {
-						layoutParams.setMargins(dpToPx(16).toInt(), 0, endMargin, 0)
-					} else {
-						layoutParams.setMargins(dpToPx(10).toInt(), 0, endMargin, 0)
-					}
-					tabView.requestLayout()
+					setTabMargins(tabMenuView.getChildAt(i), i, tabCount, isRtl)
 				}
 			}
 			else -> Unit
 		}
 	}
+
+	/**
+	 * With 3 tabs, tab 0 gets a 16dp start margin, tab 1 gets 10dp, and tab 2 gets 10dp start and
+	 * 16dp end. A single tab gets 16dp on both sides. Start is the right side if [isRtl] is set.
+	 */
+	private fun setTabMargins(tabView: View, position: Int, tabCount: Int, isRtl: Boolean) {
+		val startMargin = if (position == 0) dpToPx(16).toInt() else dpToPx(10).toInt()
+		val endMargin = if (position == tabCount - 1) dpToPx(16).toInt() else 0
+		val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+		// setMargins takes left and right, not start and end.
+		if (isRtl) {
+			layoutParams.setMargins(endMargin, 0, startMargin, 0)
+		} else {
+			layoutParams.setMargins(startMargin, 0, endMargin, 0)
+		}
+		tabView.requestLayout()
+	}
 }
